The host only ends a started service when it calls stopSelf on itself. When the app stops a service through Context.stopService, the host ignores the call. The service keeps running, running() stays true, it never gets onDestroy, and later starts keep reaching the old instance. On a phone, that service would have been destroyed. Tests also have no way to stop a started service from outside, the way the user or the system can.

The host should honour stopService for started services as the system does, whether the app or a test asks for it. The bound services should still be kept.

Today the host ends a service only in destroyStoppedServices. That method walks the services map and removes an entry only when the service's shadow reports isStoppedBySelf, and only when the stopSelf id is 0 or less or not below the latest start id. The two bound services and any service that was never started always stay. Removing the entry is what makes running() false and lets service() build a fresh instance later. The whole mechanism rests on the service stopping itself.

Context.stopService takes a different path. Robolectric records each such call in a queue of stopped service intents, much as it records startService calls in the queue that deliverStartedServices drains. Nothing in the host reads the stopped queue. A started service that the app stops from outside therefore stays in the map and stays in lastStartIds. running() keeps answering true, and a later startService hands its intent to the same instance, with no onDestroy and no new onCreate. If any screen or the playlist manager's caller ends work this way, the host behaves unlike a device. endAll would then also wait out its full 10000 ms for a manager that the app believes it stopped.

For the fix, the stopped queue should be drained in the same loop that drains the started queue. pump() already loops up to 100 rounds. Each round idles the main looper, destroys stopped services and delivers starts, and a round ends the pump when it delivered nothing. I want a stopService to follow the same pattern as stopSelf. Taking a stop only marks the service. The actual removal and onDestroy happen in destroyStoppedServices, so there is a single place where a service dies and a single set of rules for which ones may die. I will keep a set of services whose stop was requested. destroyStoppedServices will treat membership in that set as an alternative to a valid stopSelf, and it will clear the entry together with the lastStartIds entry.

One alternative the code suggests is to call onDestroy right where the stopped intent is read. That would duplicate the removal logic and the bound-service exclusion. It would also run onDestroy in the middle of the delivery phase, so any work it posts would sit beside the starts of the same round. Marking and letting the next round destroy keeps the order the class already uses for stopSelf: idle, then destroy, then deliver. For this to work, a round that took a stop must not end the pump. Otherwise the marked service would wait until some later step. So the loop continues when either starts were delivered or stops were taken.

The rules for which stops count mirror the system closely enough. A stop names a class through its intent's component, just as a start does, so the class lookup with Class.forName and the IllegalStateException on ClassNotFoundException moves into a shared helper that both queues use. A stop of a class that has no running instance does nothing. So does a stop of a service that was created by service() but never started, because the existing rule already refuses to destroy a service without a start id. A stop of AudioService or AudioCacheService is consumed and ignored. The system keeps a bound service alive while bindings remain, and this host never releases its bindings. The instanceof pair now appears in two places, so it becomes a small helper instead of being repeated.

Tests also need a way to stop a service from outside the app, for example to check what the app does when its playlist manager is killed between steps. A public stop method will take a service class. It applies the same request rule, pumps, and reports whether the service was running as a started service and so will be destroyed. The pump inside means the caller sees running() already false on return, the same guarantee the other public steps give.

The ordering between the two queues is a real edge case. Robolectric keeps starts and stops in separate lists, so the host cannot tell whether the app called stopService before or after a startService issued within the same step. I choose to deliver the starts first and then take the stops. Consider a service that was not running, which the app starts and then stops in one step. It is created, receives onStartCommand, is marked, and is destroyed in the next round, which matches the device. The reverse case, where the app stops and then starts in one step, ends destroyed under this order, while on a device it would end running. I document that in pump() rather than hide it. Across steps the order is exact, because every public step ends in pump().

Take a worked example. The manager is started once, so lastStartIds maps it to 1, and the app then calls stopService with an explicit intent for Podcast35571_PlaylistManager. Under the present lines, the round idles the looper, destroyStoppedServices finds isStoppedBySelf false and keeps it, and deliverStartedServices finds nothing, so pump returns with running() still true. Under the new lines, the same round takes the stopped intent and marks the service, and because a stop was taken, a second round runs. In that round destroyStoppedServices sees the mark, removes the map entry and the start id, and calls onDestroy. The same round then finds both queues empty and returns, and running() is false.

A second example concerns the stopSelf rule, which must keep working unchanged. A service started as 3 and then 5 that calls stopSelf(3) is still kept, because the condition keeps it when the stop id is above 0 and below the latest id. With stopSelf(5) it is destroyed. I rewrite the condition as its positive form: a self stop counts when isStoppedBySelf holds and the stop id is at most 0 or at least the latest id. Then I OR it with the stop request, so the existing cases give the same answers. A stop request overrides a stale stopSelf id, as stopService overrides start ids on a device.

There is one limit in the loop. A stop taken in the hundredth round is never acted on within that pump, because no round follows to destroy it. The mark stays in the set, though, and the next step's pump destroys the service in its first round, so nothing is lost. Similarly, onDestroy may itself start or stop other services. Because the destruction runs before delivery in each round, those calls are picked up in the same round or the next.

Several comments become false and must be mended. The header comment says pump destroys services that stopped themselves and drains only the start queue. The class Javadoc lists what the host does for services. The endAll comment says the manager stops itself, and the Javadoc of destroyStoppedServices names only stopSelf. Each will mention stopService. The running() contract stays true as written, because an entry still exists exactly while the service counts as running. New imports for HashSet and Set are needed for the request set.

Callers keep what they get today. pump, pumpUntil, follow, back, finishAll and endAll keep their signatures. Their behaviour changes only when the app actually calls stopService on a started, non-bound service, which today is silently dropped. The bound services are still never destroyed, so host.service(AudioCacheService.class) keeps returning the instance whose binder was registered at construction.

A test should start the playlist manager through the app and then stop it with stopService from the app context, or with the new stop method. It should assert that running() turns false and that a following start builds a new instance. It should also pin the refusals: stop returns false for a class never started, for a service only created through service(), and for AudioService, and the latter stays running. Finally, it should check that stopSelf with an older start id still keeps the service, so the old rule is proven intact next to the new one.

@@ -2,8 +2,9 @@
  * Drives the app's activities and services under Robolectric the way the Android system would.
  * Each instance resets the app's static state and registers binders of the two bound services. It
  * then keeps a back stack of activity controllers and a map of live services. Every public step
- * ends in pump(), which idles the main looper, destroys services that stopped themselves and feeds
- * queued startService intents to onStartCommand until the queue stays empty. Instances are
+ * ends in pump(), which idles the main looper, destroys services that stopped themselves or were
+ * stopped with stopService, feeds queued startService intents to onStartCommand and takes queued
+ * stopService intents until both queues stay empty. Instances are
  * recorded statically so that endAll() can tear every start down after a test.
  */
 package com.mivorio.dev453956.app912160;
@@ -31,14 +32,17 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part of Android that Robolectric leaves out, used by the start and the tests (not app code):
  * it creates the app's real services, connects bindService to their binders, hands every intent the app
- * starts to onStartCommand, and follows the activities the app starts, as the system would.
+ * starts to onStartCommand, ends the started services the app stops with stopService, and follows the
+ * activities the app starts, as the system would.
  */
 public final class Host {
 	private static final String PKG = "com.mivorio.dev453956.app912160";
@@ -65,6 +69,11 @@
 	 * The latest start id given to each started service, compared against its stopSelf id.
 	 */
 	private final Map<Service, Integer> lastStartIds = new HashMap<>();
+	/**
+	 * Started services that stopService asked to end; the next destroyStoppedServices destroys them
+	 * and clears the entry.
+	 */
+	private final Set<Service> stopRequested = new HashSet<>();
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 	/**
 	 * One counter for all services, so start ids only grow within a host.
@@ -101,8 +110,8 @@
 		boolean ended = true;
 		for (Host host : started) {
 			host.finishAll();
-			// Waits for the playlist manager to stop itself and be removed by pump(); a timeout
-			// makes the result false, but the remaining hosts still end.
+			// Waits for the playlist manager to stop, by stopSelf or through stopService, and be
+			// removed by pump(); a timeout makes the result false, but the remaining hosts still end.
 			ended &= host.pumpUntil(() -> !host.running(Podcast35571_PlaylistManager.class), 10000);
 		}
 		started.clear();
@@ -134,6 +143,17 @@
 	/** Whether a service is alive: created and not yet destroyed. */
 	public boolean running(Class<? extends Service> cls) {
 		return services.containsKey(cls.getName());
+	}
+
+	/**
+	 * Stops a started service as Context.stopService does, as when the user or the system ends it
+	 * from outside the app, and pumps. False when the service was not running as a started service;
+	 * the two bound services stay, since their bindings are never released here.
+	 */
+	public boolean stop(Class<? extends Service> cls) {
+		boolean requested = requestStop(cls);
+		pump();
+		return requested;
 	}
 
 	/** Starts a screen as the system does, pausing and stopping the one before it. */
@@ -214,9 +234,15 @@
 		for (int round = 0; round < 100; round++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			destroyStoppedServices();
-			// A round that delivered nothing ends the pump; a delivery can post more work, so
-			// another round follows.
-			if (!deliverStartedServices()) {
+			// Starts are delivered before the stops of the same round are taken, as the two queues
+			// keep no order between them: a service started and stopped within one step ends
+			// destroyed, even if the app stopped it before starting it.
+			boolean delivered = deliverStartedServices();
+			boolean stopped = takeStoppedServices();
+			// A round that delivered and took nothing ends the pump; a delivery can post more work,
+			// and a taken stop waits for the next round's destroyStoppedServices, so another round
+			// follows.
+			if (!delivered && !stopped) {
 				return;
 			}
 		}
@@ -252,7 +278,10 @@
 		pump();
 	}
 
-	/** A started service that stopped itself (stopSelf(), or stopSelf(id) with its latest start id) is destroyed. */
+	/**
+	 * A started service that stopped itself (stopSelf(), or stopSelf(id) with its latest start id)
+	 * or that stopService asked to end is destroyed.
+	 */
 	private void destroyStoppedServices() {
 		// Removing the map entry is what makes running() false and lets service() build a fresh
 		// instance next time.
@@ -260,14 +289,20 @@
 			ShadowService shadow = shadowOf(service);
 			Integer last = lastStartIds.get(service);
 			// The two bound services are never destroyed here, nor is a service that was never
-			// started. stopSelf(id) with an id below the latest start keeps the service: started
-			// as 3 then 5, stopSelf(3) leaves it and stopSelf(5) destroys it. An id of 0 or less
-			// counts as plain stopSelf().
-			if (service instanceof AudioService || service instanceof AudioCacheService || last == null
-					|| !shadow.isStoppedBySelf() || (shadow.getStopSelfId() > 0 && shadow.getStopSelfId() < last)) {
+			// started.
+			if (bound(service) || last == null) {
 				return false;
 			}
+			// stopSelf(id) with an id below the latest start keeps the service: started as 3 then
+			// 5, stopSelf(3) leaves it and stopSelf(5) destroys it. An id of 0 or less counts as
+			// plain stopSelf(). A stopService request ends it whatever its start ids.
+			boolean selfStopped = shadow.isStoppedBySelf()
+					&& (shadow.getStopSelfId() <= 0 || shadow.getStopSelfId() >= last);
+			if (!selfStopped && !stopRequested.contains(service)) {
+				return false;
+			}
 			lastStartIds.remove(service);
+			stopRequested.remove(service);
 			service.onDestroy();
 			return true;
 		});
@@ -278,18 +313,54 @@
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			any = true;
-			try {
-				@SuppressWarnings("unchecked")
-				Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-				Service service = service(cls);
-				// The id is recorded before onStartCommand, so a stopSelf inside that call
-				// compares against this start.
-				lastStartIds.put(service, ++startId);
-				service.onStartCommand(intent, 0, startId);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			Service service = service(serviceClass(intent));
+			// The id is recorded before onStartCommand, so a stopSelf inside that call
+			// compares against this start.
+			lastStartIds.put(service, ++startId);
+			service.onStartCommand(intent, 0, startId);
 		}
 		return any;
 	}
+
+	/**
+	 * Takes the app's stopService calls and marks the started services they name for destruction;
+	 * true when any call was taken, even one that named no started service.
+	 */
+	private boolean takeStoppedServices() {
+		boolean any = false;
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			any = true;
+			requestStop(serviceClass(intent));
+		}
+		return any;
+	}
+
+	/**
+	 * Marks a running started service for destruction; as on the system, a stop of a service that
+	 * is not running or was never started does nothing, and the bound services stay bound.
+	 */
+	private boolean requestStop(Class<? extends Service> cls) {
+		Service service = services.get(cls.getName());
+		if (service == null || bound(service) || !lastStartIds.containsKey(service)) {
+			return false;
+		}
+		stopRequested.add(service);
+		return true;
+	}
+
+	/** The service class an intent names; the intent must name its component explicitly. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The two bound services, kept while the host lives, since their bindings are never released. */
+	private static boolean bound(Service service) {
+		return service instanceof AudioService || service instanceof AudioCacheService;
+	}
 }
